The model for the home screen's top actions spells out the same small steps several times over. The click listener is pushed onto the view in three methods, each with its own cast. The "does this model have a listener" test is written out separately in the diff logic, in equals and in hashCode. The two action rows are wired by near-identical lines. This repetition makes the rule that only a change between null and non-null counts hard to keep consistent. The model should read as one set of rules, with identical binding, diffing, equality and hashing behaviour.

This model's whole state is one field, clickListener_OnClickListener, yet the class repeats the same handful of operations in several places. Pushing that field onto the view appears three times. In f it is a cast of o to TopActionView and a call to setClickListener. In r it is the same cast and call with null. In e the same call is written twice, once in each branch of an if/else. The presence test, listener compared with null, appears in e as a pair of null comparisons, in equals as the same pair, and in hashCode as a single comparison with != null feeding a ternary.

The presence test is the part that matters most. The model's contract, stated in the comments, is that only a change between null and non-null counts. The diff in e rebinds only on that change. equals compares only presence. hashCode adds 1 for a non-null listener and 0 otherwise, "matching equals". Because each of these spells the rule out by hand, changing the rule in one place would leave the others stale. One small accessor that answers "is there a listener", plus one that compares presence with another model, puts the rule in one spot. e and equals can then ask the same question instead of each rewriting it.

So I add three private helpers next to the field. hasClickListener returns whether clickListener_OnClickListener is non-null. sameListenerPresence compares hasClickListener on this model with the same call on the other model. A static applyClickListener takes the raw Object and a listener, casts the object to TopActionView and calls setClickListener. The helpers are private, so nothing outside the class sees a new name. The field stays public and keeps its name, because a controller assigns it directly after constructing the model. A test also checks the model's type, and that is untouched.

f becomes applyClickListener with the field, and r becomes applyClickListener with null. Both keep exactly what they did: the cast of o to TopActionView happens inside the helper, at the same point in the call. A wrong view type still fails with the same ClassCastException.

e needs more care. Today it casts o to TopActionView first, before looking at previousModel. Then it calls setClickListener in the branch where previousModel is not a HomeTopActionViewModel. Otherwise it casts previousModel and rebinds only when the presence differs. The two branches do the same thing under two conditions, so they merge into one if. The condition is "previousModel is not a HomeTopActionViewModel, or sameListenerPresence with it cast is false". Java's short-circuit || means the cast of previousModel only runs once the instanceof check has passed, just as the else branch guarded it before. I keep the up-front cast of o into a local view. Moving it into applyClickListener would only cast when a rebind happens, and that would quietly drop a cast that currently runs every time. The comment about null versus non-null moves onto the merged condition so it still describes what triggers the rebind.

Two inputs to check e against. First, the previous model is a HomeTopActionViewModel with listener A, and this one has listener B, both non-null. Today the else branch runs and both null comparisons give false, so they are equal and setClickListener is not called. With the merged condition, instanceof is true, so the first operand is false. sameListenerPresence compares true with true and returns true, its negation is false, and nothing is called. Second, the previous model is some other EpoxyModel subclass. Today the first branch calls setClickListener with the field. With the merged condition, the first operand is true, so the body runs with the field and sameListenerPresence is never reached. A third case is previous null and current non-null. Today the comparisons differ and the rebind runs. With the new lines, presence is false against true, the negation is true, and the rebind runs.

equals keeps its shape: the identity check, the instanceof check and the cast all stay. Only the final return changes to sameListenerPresence(that) combined with super.equals(o) by &&. The order is unchanged, so super.equals is still only consulted once presence matches. hashCode keeps the HashCodes.combine call with its arguments exactly as they are. The added term becomes hasClickListener() ? 1 : 0, which is the same value as before. Its comment still says it matches equals, and it now matches by reading the same accessor.

The last bit of duplication is in b. There, the view's stored clickListener is attached to binding.firstAction and binding.secondAction with two lines that differ only in the field. I turn that into a loop over a two-element LinearLayout array holding both casts. Each action still receives view.clickListener, in the same order, first then second. The comment explaining why the listener comes off the view rather than the model field is still accurate and stays. I keep the LinearLayout casts rather than relying on whatever type the binding declares for those fields. That keeps the behaviour identical, including a ClassCastException if the layout ever used a different container.

An alternative the code suggests is a shared base for the presence logic across sibling models. That would reach beyond this class, and this model's single-listener rule is its own. Another option is to make e call f directly. But f takes only the raw object, while e has already cast it, and e's first branch and f are already the same call with the field. Routing both through applyClickListener, or through the local view in e, is clearer than having one lifecycle hook invoke another.

Nothing else in the class needs to change. a, c, h, i, j, k, l and toString do not touch the presence rule or the listener binding. The file's header comment still describes the model correctly: f or e store the listener on the view, b attaches the stored one to both actions, and r clears it.

A test should pin down the contract the helpers now centralise. Two models that both have distinct non-null listeners should be equal and have equal hash codes. A model with a listener and one without should differ in both. Calling e with a previous model of another type should set the listener on the view. Calling e with a previous model of this type whose listener presence matches should leave the view's listener untouched. After r, the view's listener should be null. After b, both action rows should carry the view's listener.

@@ -20,6 +20,19 @@
 public final class HomeTopActionViewModel extends com.airbnb.epoxy.EpoxyModelR8 implements GeneratedModel {
   public View.OnClickListener clickListener_OnClickListener = null;
 
+  // Only the presence of a listener counts for diffing, equality and hashing.
+  private boolean hasClickListener() {
+    return clickListener_OnClickListener != null;
+  }
+
+  private boolean sameListenerPresence(HomeTopActionViewModel that) {
+    return hasClickListener() == that.hasClickListener();
+  }
+
+  private static void applyClickListener(Object o, View.OnClickListener listener) {
+    ((TopActionView) o).setClickListener(listener);
+  }
+
   @Override
   public final void a(Object o, int position) {
     s(position, "The model was changed between being added to the controller and being bound.");
@@ -32,8 +45,9 @@
     // The listener is read off the view rather than the model field, so b uses whatever f or e
     // stored there.
     HomeTopActionBinding binding = view.binding;
-    ((LinearLayout) binding.firstAction).setOnClickListener(view.clickListener);
-    ((LinearLayout) binding.secondAction).setOnClickListener(view.clickListener);
+    for (LinearLayout action : new LinearLayout[] {(LinearLayout) binding.firstAction, (LinearLayout) binding.secondAction}) {
+      action.setOnClickListener(view.clickListener);
+    }
   }
 
   @Override
@@ -46,17 +60,11 @@
   @Override
   public final void e(EpoxyModel previousModel, Object o) {
     TopActionView view = (TopActionView) o;
-    if (!(previousModel instanceof HomeTopActionViewModel)) {
+    // A different model type, or a change between null and non-null, rebinds the listener.
+    if (!(previousModel instanceof HomeTopActionViewModel)
+        || !sameListenerPresence((HomeTopActionViewModel) previousModel)) {
       view.setClickListener(clickListener_OnClickListener);
-
-    } else {
-      HomeTopActionViewModel that = (HomeTopActionViewModel) previousModel;
-      // Only a change between null and non-null rebinds the listener.
-      if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-        view.setClickListener(clickListener_OnClickListener);
-      }
     }
-
   }
 
   @Override
@@ -70,12 +78,12 @@
     }
 
     HomeTopActionViewModel that = (HomeTopActionViewModel) o;
-    return (clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null) && super.equals(o);
+    return sameListenerPresence(that) && super.equals(o);
   }
 
   @Override
   public final void f(Object o) {
-    ((TopActionView) o).setClickListener(clickListener_OnClickListener);
+    applyClickListener(o, clickListener_OnClickListener);
   }
 
   @Override
@@ -90,7 +98,7 @@
   public final int hashCode() {
     int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // Adds 1 for a non-null listener and 0 otherwise, matching equals.
-    return result + (clickListener_OnClickListener != null ? 1 : 0);
+    return result + (hasClickListener() ? 1 : 0);
   }
 
   @Override
@@ -117,7 +125,7 @@
 
   @Override
   public final void r(Object o) {
-    ((TopActionView) o).setClickListener(null);
+    applyClickListener(o, null);
   }
 
   @Override
